The order-rule operator test can pass for the wrong reason. The cancelled-flight message is only checked for having no order, which any answer lacking an order satisfies, even a rejected one or one where the flight regex failed. Only 改签 is tried for the `|` rule, and the chosen template id is never checked. The test should prove that the `!` negation removes the order and that either `|` word picks template 11.

Today orderRuleOperators sends "航班MU5101，乘机人张三。已取消" through process and asserts only that the answer has no formated_order. That check is a pure absence, so it holds for any answer without an order. An error answer would pass. So would an answer where the & rule was misread and template 10's target_regex simply failed to match. The test is meant to pin down that a leading ! makes a present word veto the rule. As written, a process that ignores the message entirely, or rejects it outright, would pass it. The second half has a similar gap. It sends "改签成功" and reads the action field, but never checks that the order came from template 11. It also exercises only one of the two words in the `|` trigger.

I want to keep the existing absence check and add positive evidence around it rather than loosen or replace anything. The cancelled message also contains 航班MU5101, so service rule 1 fires and fills NO. Asserting through serviceData that the service data is "u?k={apikey}&no=MU5101" shows the message was accepted and the rules ran, and serviceData also requires exactly one service. I also add a control: the same text with "已取消" dropped, "航班MU5101，乘机人张三。", must give formated_order with id 10. This shows the target regex would match this prefix, so the missing order in the cancelled case can only come from the negated 取消 trigger. I considered asserting a status of 0 for the cancelled answer instead. But the status a service-only answer carries is not something these lines establish, while the filled placeholder is already shown by servicesAndOrderForAMatchingMessage.

For the | rule, I check the id 11 on the 改签 order and add "退票成功", expecting action "退票". That message has no 航班, so the service part falls back to the default service, which is fine here because only the order matters. Each message holds only one of the two trigger words. If | were treated like &, both cases would lose their order, so the pair pins the operator from both sides.

Here is an example. For "航班MU5101，乘机人张三。已取消", the present lines pass as long as formated_order is missing, for whatever reason. The sharpened lines also demand service data "u?k={apikey}&no=MU5101", and they demand that the same text without the last three characters yields order id 10. For "退票成功", nothing is checked today. Afterwards the test expects order id 11 and action "退票".

The comments in the method must follow the new checks. One comment now explains why the missing order is meaningful. The other says that either | word suffices, so nothing claims more than the assertions prove. No helper or other test needs to change.

@@ -68,11 +68,21 @@
 
 	@Test
 	public void orderRuleOperators() {
-		// The & rule needs 航班 present and 取消 absent, so the cancelled message yields no order,
-		// while rule 2 uses | so 改签 alone is enough.
-		assertFalse(process("95530", "航班MU5101，乘机人张三。已取消", TEMPLATE).has("formated_order"));
+		// The & rule needs 航班 present and 取消 absent, so the cancelled message yields no order even
+		// though its target regex would match. The service rule still fills NO, which shows the
+		// message was processed rather than rejected, and the same text without 取消 gives order 10.
+		JSONObject cancelled = process("95530", "航班MU5101，乘机人张三。已取消", TEMPLATE);
+		assertEquals("u?k={apikey}&no=MU5101", serviceData(cancelled));
+		assertFalse(cancelled.has("formated_order"));
+		assertEquals(10, process("95530", "航班MU5101，乘机人张三。", TEMPLATE)
+				.getJSONObject("formated_order").getInt("id"));
+		// Rule 2 uses | so either 退票 or 改签 alone is enough, and both pick template 11.
 		JSONObject order = process("95530", "改签成功", TEMPLATE).getJSONObject("formated_order");
+		assertEquals(11, order.getInt("id"));
 		assertEquals("改签", order.getJSONObject("order").getString("action"));
+		order = process("95530", "退票成功", TEMPLATE).getJSONObject("formated_order");
+		assertEquals(11, order.getInt("id"));
+		assertEquals("退票", order.getJSONObject("order").getString("action"));
 	}
 
 	@Test
